Cancelling a feed job does nothing today unless the subclass handles it itself. The base cancel() hook is empty and nothing records that the job was cancelled. A job whose execute() is already running carries on to the end. If it then fails, the default failure hooks treat it like any other error and call it recoverable. Jobs need a built-in, thread-safe way to know they were cancelled. Their work needs a simple way to stop early at safe points, and the default policy should treat a cancelled job as finished for good rather than retryable.

Right now FeedJobTask is a bag of hooks with no state beyond its deferral list and the package-private addCount. cancel() has an empty body and a one-line comment saying it is called when the job is cancelled. Because the base class remembers nothing, a subclass that wants to react has to keep its own flag. Code inside execute() has no shared way to ask whether it should stop. Subclasses already lean on the base cancel(): PublishFeedTask overrides it and calls super.cancel(). So the base implementation is the natural place to record the fact.

The cause of the gap is simple. The queue drives the job purely by calling hooks: prepare on add, then onStart, execute and onSucceeded on a worker thread. A cancel that arrives while execute() runs on that worker changes nothing the worker can observe. The defaults then make things worse. isRecoverable returns true for every exception and shouldStop returns false for every exception. A cancelled job that later throws therefore looks like an ordinary recoverable failure, and a subclass that asks for a retry gets the work run again.

I want a cancelled flag owned by the base class. It is set in cancel() and readable through isCancelled(). It must be volatile, because cancel() can come from the adding or UI thread while execute() runs on the queue's worker thread. A plain field could stay stale in the worker's view. An AtomicBoolean would also work, but nothing here needs compare-and-set. Cancelling twice is harmless, so volatile is enough and keeps the class small.

Reading the flag is only half of it. Long-running execute() bodies need a checkpoint that ends the run cleanly. I'll add a protected final throwIfCancelled() that throws java.util.concurrent.CancellationException when the flag is set. Throwing fits the existing contract better than a boolean the caller must remember to act on. execute() is already declared to throw Exception. The queue probably catches Exception around it and routes failures through shouldRetry, shouldStop, onFailed and onError, so the run ends through the same path as any other failure. CancellationException is a RuntimeException, so it needs no changes to signatures. Making the helper final keeps its meaning fixed, and protected keeps it a tool for subclasses, though FeedJobQueue, which sits in the same package, can still reach it. The message names the concrete class so that a log line says which job was stopped.

I considered having the task skip work on its own, for example by returning early from a wrapper around execute(). But execute() is abstract and is called by the queue directly. Wrapping it would mean changing the queue or renaming the hook, and the queue and every subclass depend on the current names. Another option is an emptied deferral list or an extra never-satisfied deferral to hold a cancelled job. That only prevents a run that has not started. It does nothing for one in progress, and it would fight with the live deferral list that callers such as FeedJobManager already add to. The flag plus checkpoint covers both a job that has not started and one that is running.

Next, the default policy hooks should respect cancellation. isRecoverable will return false when the job is cancelled or when the exception is a CancellationException. shouldStop will return true in those same cases. Both changes only affect cancelled runs. For a job that was never cancelled and throws something else, the results stay exactly true and false as today. Subclasses that override these hooks keep their own logic. ShareTask, for instance, has its own shouldStop, and PublishFeedTask its own isRecoverable. Those subclasses can call isCancelled() if they want the same behaviour. shouldRetry keeps returning false, which is already the right answer for a cancelled job, so it needs no change.

Take an example: a job that was never cancelled and whose execute() throws an IOException. Before and after, isRecoverable gives true and shouldStop gives false. Now take a job on which cancel() was called, and which then throws an IOException from its network call. Today isRecoverable gives true and shouldStop gives false. With the new lines they give false and true. A third case: a job whose execute() calls throwIfCancelled() after cancel(). It gets a CancellationException with the message "Job cancelled: " followed by the class name, and isRecoverable and shouldStop give false and true for it even if the flag were somehow read before the write became visible.

An override of cancel() that does not call super.cancel() will not set the flag. I can't enforce the call without making cancel() final. That would break PublishFeedTask's override, so instead the comment on cancel() will say that overrides must call super. The known override already does.

Cancellation is sticky. Nothing resets the flag, including a second add to a queue that makes isUpdate() true. That seems right to me: a job the user cancelled should not quietly come back because it was resubmitted. I'll say so on isCancelled(). The field is an ordinary instance field, so it travels with the job when the task is serialized, which keeps a persisted cancelled job cancelled. There is no explicit serialVersionUID, and the class shape changes anyway, so the field being non-transient adds nothing new there.

Comments need updating. The class comment should mention cancellation. The execute() comment should point long-running work at the checkpoint. The cancel() comment should describe that it now records state. The isRecoverable and shouldStop comments should state their cancelled defaults. The onFailed comment should note that a stopped run arrives there carrying the CancellationException. The import of CancellationException sits alongside the existing java.util.concurrent import.

Tests should pin down several things. isCancelled() is false on a fresh task and true after cancel(). throwIfCancelled() is a no-op before cancel and throws CancellationException after. The defaults for a non-cancelled task and a plain exception stay true and false. The defaults flip for a cancelled task, and flip for a CancellationException even when the flag is clear. A subclass override that calls super.cancel() still sets the flag. A cross-thread test should check that a worker looping on throwIfCancelled() stops after cancel() is called from another thread. That last test probably also needs the queue to route the exception into onFailed and onError, which I'll have to confirm in the queue's failure handling.

@@ -4,16 +4,26 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A job for a FeedJobQueue. The queue calls prepare() when the job is added, holds the job while
  * any of its deferrals is not satisfied, then calls onStart() and execute() on a worker thread.
  * The hooks do nothing unless overridden.
+ * <p>
+ * Cancelling a job marks it as cancelled. A running execute() can stop at its next call to
+ * throwIfCancelled(), and the default failure hooks then treat the job as finished for good.
  */
 public abstract class FeedJobTask implements Serializable {
 
     private final List<Deferral> deferrals = new CopyOnWriteArrayList<>();
+
+    /**
+     * Set once the job is cancelled. Volatile so that a worker thread running execute() sees a
+     * cancel() made on another thread.
+     */
+    private volatile boolean cancelled;
 
     /**
      * How many times the job has been added to a queue.
@@ -32,6 +42,8 @@
 
     /**
      * The work itself, run on a worker thread once every deferral is satisfied.
+     * Long-running work should call throwIfCancelled() between steps so that a cancelled job
+     * stops early.
      */
     public abstract void execute() throws Exception;
 
@@ -55,6 +67,7 @@
 
     /**
      * Called when execute() threw and the job is not retried, before onError(Exception).
+     * A run stopped by throwIfCancelled() arrives here with a CancellationException.
      */
     public void onFailed(Exception exception) {
     }
@@ -80,22 +93,44 @@
 
     /**
      * Whether the job can still succeed after this exception.
+     * By default a cancelled job, or one stopped by a CancellationException, is not recoverable.
      */
     public boolean isRecoverable(Exception e) {
-        return true;
+        return !isCancelled() && !(e instanceof CancellationException);
     }
 
     /**
      * Whether this exception ends the job even when a retry is asked for.
+     * By default a cancelled job, or one stopped by a CancellationException, always stops.
      */
     public boolean shouldStop(Exception e) {
-        return false;
+        return isCancelled() || e instanceof CancellationException;
     }
 
     /**
-     * Called when the job is cancelled.
+     * Called when the job is cancelled. Marks the job as cancelled; overrides must call
+     * super.cancel() so that isCancelled() and throwIfCancelled() see it.
      */
     public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Whether cancel() has been called on this job. Cancellation is sticky: it holds for the rest
+     * of the job's life, including when the job is added to a queue again.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Checkpoint for execute(): throws CancellationException if the job has been cancelled, so the
+     * run ends through the failure hooks instead of finishing its work.
+     */
+    protected final void throwIfCancelled() {
+        if (cancelled) {
+            throw new CancellationException("Job cancelled: " + getClass().getName());
+        }
     }
 
     /**
